The on-disk object cache can only add entries. Nothing ever deletes a file: an expired entry is reported as a miss, but its file stays in the cache folder indefinitely. There is also no way for a caller to drop one entry (for example after logout or bad data), wipe the whole cache, or sweep out stale entries.

The cache should support removing a single key, clearing everything, and purging whatever has expired, synchronously or in the background like save. Loading an expired entry should also get its file deleted, without ever deleting a value that was saved since.

Today the class has one way to put data on disk, save (with put as an alias), and one way to read it, load (with get on top). save writes a file named after the MD5 of the key, holding the absolute expiry time, a newline, then the JSON. load reads that file and treats three situations as a miss: no file, content with no newline, and a first line whose time is earlier than now. In every one of those cases the file is left exactly where it is. So an entry saved with a one-month duration and never written again sits in the app's cache folder forever, and nothing in the class ever shrinks the folder. The only remedy today is for some other code to know the folder name and the MD5 naming, which defeats the point of having the class.

The same gap shows up as missing operations. A caller that stores a buyer's name and room number for a month, or a network layer that caches responses by URL, has no way to say "forget this key now" or "forget everything". Those are the natural companions of save for a cache whose job is on-disk objects with expiry, so I want three public operations: remove for one key, clear for the whole folder, and purgeExpired for entries that can no longer be read as a value.

The delicate part is ordering. Async saves run on a single-thread executor so that the later of two saves to one key wins. If deletions ran on some other thread, a remove could overtake a save submitted before it, or a save could overtake a remove. So every new operation takes the same async flag as save and, when async, goes through the same writer executor, with its callback posted to the main thread; when not async it runs and calls back on the caller's thread before returning. Rather than copy the executor-and-handler dance three more times, I move it out of save into one private submit helper that takes a small job returning its exception or null. save becomes a call to submit with a job that runs write, and its behaviour is unchanged: the sync path still delivers before returning, the async path still writes on the writer thread and delivers through mainHandler. The helper also catches any exception a job throws and turns it into the error, the same way write already returns its exception instead of throwing.

For remove, a missing file counts as success, because the caller's goal, no entry for that key, already holds. A file that exists but cannot be deleted is reported as an IOException carrying the path, since File.delete only returns false and there is no exception to pass on; that needs the IOException import. clear lists the folder and deletes every file, continuing past a failure and reporting the first error, so one stuck file does not leave the rest behind. listFiles returns null when the folder cannot be listed; I treat that as nothing to clear.

purgeExpired needs to decide, per file, whether load could ever return a stored value from it. A file with no newline, or whose first line is earlier than now, is a miss forever. A file whose first line is not a number is worse: load throws from parseLong and reports onFailed on every attempt until a new save overwrites it. Purging treats both as stale and deletes them, while a file whose stored time is still in the future is kept.

Automatic cleanup is what actually stops the folder from growing, since existing callers will not start calling purgeExpired. The cheapest moment is load: it has already read the file and found it expired or without a newline. But deleting right there on the calling thread is wrong. If an async save for the same key is already queued or running, deleting the file could throw away the value that save is about to write, or has just written. So load only queues the file for a check on the writer executor, and only when the file existed (content is not null). Because the writer runs jobs in order, any async save submitted before that load has finished by the time the check runs, and the check reads the file again and deletes it only if it is still stale. A save submitted after the load runs after the check, so it is never touched. The unparsable-first-line case throws inside load before reaching this branch, so load leaves it alone; purgeExpired is what handles it.

Synchronous saves are the remaining hole: they write on the caller's thread, so one could land between the writer thread reading an expired file and deleting it. To close that window I add a lock object and hold it around the body of write, around the recheck-and-delete, around the single delete in remove and around the loop in clear. Readers in load do not take it; load's results are unchanged, and the lock only keeps writers and deleters from interleaving.

To share the folder between fileFor and the listing in clear and purgeExpired, I split the directory part of fileFor into its own helper. It still calls mkdirs on every call, so the existing comment about the folder being recreated before a write stays true and moves with it. fileFor keeps returning the same file for the same key, so nothing already on disk is orphaned and the stored format does not change.

An example under the current lines: an entry saved at 1000000 ms with a duration of 60000 holds "1060000", a newline and the JSON. A load at 1070000 ms gives the default or a CacheMiss, and the file stays on disk indefinitely. Under the new lines the caller sees the same result at the same moment, and a check is queued; when the writer runs it, the time 1060000 is still below now, so the file is deleted and the next load finds no file.

A second example: an async save for that key with a fresh duration is submitted, and before the writer gets to it a load on the main thread still reads the old expired file and queues its check. The writer writes the new content first, then the check reads a future expiry and keeps the file. The caller's later get returns the new value, exactly as it would today.

Nothing a caller does today changes. put, save, load and get keep their signatures, results, callbacks and threads; a null callback is still accepted by the new operations because they use the same deliver. The only new observable effect is that expired files disappear in the background after a load notices them. A sync remove does not cancel an async save already queued for the same key; that save still lands afterwards, and the remove documentation says to use the async form when ordering against async saves matters.

Tests should pin down: remove on an existing key makes a later get return null, and on an absent key still calls onSuccess; clear empties the folder; purgeExpired deletes an expired file, a file with no newline and a file with a non-numeric first line, and keeps a fresh one; a load of an expired entry still returns the default or CacheMiss and the file is gone once the writer has drained; and an async save queued before such a load survives the cleanup.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
@@ -37,10 +38,16 @@
     private static CacheManager instance = new CacheManager();
     private final Gson gson = new Gson();
     /**
-     * A single thread runs async writes one at a time in the order they were submitted, so the
-     * later of two saves to one key ends up on disk.
+     * A single thread runs async writes and deletions one at a time in the order they were
+     * submitted, so the later of two saves to one key ends up on disk, and an async remove
+     * submitted after an async save deletes what that save wrote.
      */
     private final Executor writer = Executors.newSingleThreadExecutor();
+    /**
+     * Held while a file is written or deleted, so a synchronous save cannot land between the
+     * expiry check and the deletion of a stale file.
+     */
+    private final Object fileLock = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CacheManager getInstance() {
@@ -56,29 +63,77 @@
         // The expiry is stored as an absolute time: saving at 1000000 ms with a duration of 60000
         // writes "1060000", a newline, then the JSON.
         final String content = (System.currentTimeMillis() + duration) + "\n" + gson.toJson(value);
-        if (!async) {
-            // The synchronous path calls back on the caller's thread before save returns.
-            deliver(write(key, content), callback);
-            return;
-        }
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                // write returns its exception instead of throwing, so the error can be carried
-                // across to the main thread.
-                final Exception error = write(key, content);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(error, callback);
-                    }
-                });
-            }
-        });
+        submit(async, new Job() {
+            @Override
+            public Exception run() {
+                return write(key, content);
+            }
+        }, callback);
     }
 
     public void put(String key, Object value, long duration, boolean async, ActionCallback callback) {
         save(key, value, duration, async, callback);
+    }
+
+    /**
+     * Deletes the entry for key; a key with no entry counts as success. async works as in save,
+     * and only the async form is ordered after async saves already submitted.
+     */
+    public void remove(final String key, boolean async, ActionCallback callback) {
+        submit(async, new Job() {
+            @Override
+            public Exception run() {
+                synchronized (fileLock) {
+                    return delete(fileFor(key));
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Deletes every entry, expired or not. A file that cannot be deleted does not stop the rest;
+     * the first such failure is reported.
+     */
+    public void clear(boolean async, ActionCallback callback) {
+        submit(async, new Job() {
+            @Override
+            public Exception run() {
+                synchronized (fileLock) {
+                    File[] files = cacheDir().listFiles();
+                    if (files == null)
+                        return null;
+                    Exception first = null;
+                    for (File file : files) {
+                        Exception error = delete(file);
+                        if (first == null)
+                            first = error;
+                    }
+                    return first;
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Deletes every entry whose expiry has passed, and every file load could never return a value
+     * from: one with no newline or with a first line that is not a number.
+     */
+    public void purgeExpired(boolean async, ActionCallback callback) {
+        submit(async, new Job() {
+            @Override
+            public Exception run() {
+                File[] files = cacheDir().listFiles();
+                if (files == null)
+                    return null;
+                Exception first = null;
+                for (File file : files) {
+                    Exception error = deleteIfExpired(file);
+                    if (first == null)
+                        first = error;
+                }
+                return first;
+            }
+        }, callback);
     }
 
     /**
@@ -98,6 +153,10 @@
                 // A non-null default stands in for the miss, so the caller cannot tell it from a
                 // stored value.
                 value = defaultValue != null ? defaultValue : new CacheMiss();
+                // An existing stale file is queued for deletion; the writer checks it again
+                // first, so a save made since is kept.
+                if (content != null)
+                    scheduleCleanup(file);
             } else {
                 value = gson.fromJson(content.substring(split + 1), type);
             }
@@ -140,26 +199,32 @@
             callback.onError(error);
     }
 
-    private File fileFor(String key) {
+    private File cacheDir() {
         // The folder is made on every call, so it exists before a write even if it was deleted.
         File dir = new File(AppContext.context.getCacheDir(), "object_cache");
         dir.mkdirs();
+        return dir;
+    }
+
+    private File fileFor(String key) {
         // the MD5 of the key names the file
-        return new File(dir, SignUtils.sign(key));
+        return new File(cacheDir(), SignUtils.sign(key));
     }
 
     private Exception write(String key, String content) {
-        try {
-            // FileOutputStream replaces any earlier content for the key.
-            OutputStream out = new FileOutputStream(fileFor(key));
+        synchronized (fileLock) {
             try {
-                out.write(content.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-            return null;
-        } catch (Exception e) {
-            return e;
+                // FileOutputStream replaces any earlier content for the key.
+                OutputStream out = new FileOutputStream(fileFor(key));
+                try {
+                    out.write(content.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
         }
     }
 
@@ -183,4 +248,83 @@
             in.close();
         }
     }
+
+    /**
+     * Runs job on the caller's thread and calls back before returning, or on the writer thread
+     * with the callback posted to the main thread.
+     */
+    private void submit(boolean async, final Job job, final ActionCallback callback) {
+        if (!async) {
+            deliver(perform(job), callback);
+            return;
+        }
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                // perform returns the exception instead of throwing, so the error can be carried
+                // across to the main thread.
+                final Exception error = perform(job);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(error, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Exception perform(Job job) {
+        try {
+            return job.run();
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private void scheduleCleanup(final File file) {
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody waits for this, so a failure is dropped; purgeExpired can retry it.
+                deleteIfExpired(file);
+            }
+        });
+    }
+
+    /**
+     * Deletes file if load could not return a value from it now; a fresh file is kept.
+     */
+    private Exception deleteIfExpired(File file) {
+        synchronized (fileLock) {
+            try {
+                if (!file.exists())
+                    return null;
+                String content = read(file);
+                int split = content.indexOf('\n');
+                boolean stale;
+                try {
+                    stale = split < 0
+                            || Long.parseLong(content.substring(0, split)) < System.currentTimeMillis();
+                } catch (NumberFormatException e) {
+                    stale = true;
+                }
+                return stale ? delete(file) : null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+    }
+
+    /** A file that is already gone counts as deleted. */
+    private static Exception delete(File file) {
+        if (!file.exists() || file.delete())
+            return null;
+        return new IOException("Could not delete " + file.getPath());
+    }
+
+    private interface Job {
+        /** Does the work and returns its failure, or null on success. */
+        Exception run();
+    }
 }
